When I drag an agent rectangle from one room into the next, no agents can be placed. Only rooms found under both corners of the drag count, and two neighbouring rooms share none. The same happens when a drag starts just outside a room and ends inside it.

Please let the user hold Shift when letting go of the mouse, so that the rectangle covers every room found under either corner. A release without Shift must keep choosing rooms exactly as it does today. This saves dragging one rectangle per room to fill adjoining spaces.

The tool turns a drag into a model at release. If the drag is above tolerance, mouseReleased takes the props, calls getModel and hands createRect a list holding that one model. getModel gets its rooms from getValidRooms, and that choice of rooms is where the limitation sits. Everything after it, which the header describes as casting corner rays and clipping a quad to each face, works room by room and has no opinion on how the rooms were picked.

getValidRooms compares every entry in the snaps of the first corner with every entry in the snaps of the second, and keeps an object only when i0.obj and i1.obj are the same instance. That is a strict intersection. It suits a rectangle drawn inside one room, but it has no answer for a rectangle that crosses a wall or a doorway, because the two corners then rest on different objects and nothing matches.

Take a drag whose first corner snaps room A and whose second snaps room B. The snaps are {A} and {B}, the only comparison is A against B, it fails, and the set stays empty. The loop in getModel runs zero times and createRect receives a list with one empty model. The user has drawn a perfectly clear rectangle over two rooms and gets nothing from it. A drag from open space into A behaves the same way: the first corner probably has no snaps at all, so there is nothing to compare.

What I want is a second way of choosing, where a room qualifies if either corner snapped it. With {A} and {B} that gives A and then B, and the existing loop projects the same screen rectangle onto each. Since the header says each quad is clipped to the face it lands on, A should receive the part over A and B the part over B, with no new geometry needed.

I do not want to make this the only rule. Where rooms are stacked or overlap on screen, a corner can probably snap more than one object, and the present rule then acts as a useful filter. Suppose the first corner snaps A and a large room L, and the second snaps B and L. Today the answer is L alone. Under the wider rule it is A, L and B. Someone who relies on getting only L would be surprised, so the wider rule has to be asked for.

Falling back to the wider rule only when the intersection is empty is tempting, since it needs no key. But it makes the outcome depend on something the user may not notice: the A, B, L drag would still give only L, while the same gesture without L would give A and B. It would also change what a plain release does. An explicit modifier is easier to predict and leaves the plain gesture alone.

For the modifier I choose Shift, read from the release event through isShiftDown. Control with a click doubles as the secondary button on some platforms, and Alt with a drag is taken by some window managers, so Shift is the least contested. Whether Shift already means something to the navigation or snapping code during a drag still has to be checked in the running program; nothing in the release handler itself reads any modifier.

Reading the key at release, and not at press, lets the user decide late, once the rectangle is already on screen. It also means there is no state to keep. The model view builds one instance of this tool and holds on to it, so a mode stored in a field would need resetting between uses. Passing the choice as an argument from mouseReleased through getModel to getValidRooms avoids that question entirely.

I express the two rules as a small private enum, RoomMatch, with BOTH_CORNERS and EITHER_CORNER, each implementing select over the two snap collections. A boolean parameter would do the job, but getModel(true) says little at the call, and the two rules have different loops anyway. The mapping from key to rule lives in forRelease, so the handler only passes the event along. Keeping the enum private adds nothing to what other classes can reach, and the constructor keeps its signature.

BOTH_CORNERS carries over the present nested loops as they are, including the identity comparison and the insertion into a LinkedIdentityHashSet. For snaps {A, L} and {B, L} it still yields L, and for {A} and {B} it still yields nothing. EITHER_CORNER walks the first collection and then the second, adding each room to the same kind of set. A room snapped by both corners therefore appears once, which matters because projecting onto it twice would put its faces into the output model twice.

Some cases need no special handling. If both corners snap only A, the two rules give the same single room, so holding Shift inside one room is harmless. If neither corner snaps anything, both give an empty set and getModel returns an empty model, as it does now. A release below the drag tolerance still creates nothing, with or without Shift, because the key is read only inside that check, and finish still runs afterwards.

There is one limit I accept and write down in the comment. The wider rule knows only what lies under the two drag corners. A third room crossed by the middle of the rectangle, or lying under one of its other two screen corners, is not picked up. Covering it would mean a separate pick over the whole rectangle, which is a larger piece of work and would probably raise its own questions about hidden floors. Two adjoining rooms are the case that plainly fails today.

The comments need care too. The header says the rooms used are those snapped by both corners, which becomes only half the story. The constructor comment explains that the snap filter is what makes the cast in getValidRooms hold; the casts now sit in RoomMatch, and the wider rule relies on the filter just as much, so that comment has to point there. The remark about the cost being the product of the two collection sizes belongs with BOTH_CORNERS, since the other rule makes one pass over each.

Tests should go through the mouse events, as the enum is private. The existing job test already selects this tool by class. I would pin down that a plain drag from A to B gives createRect a model without faces, that the same drag released with Shift gives faces over both rooms, and that a drag within A gives the same faces with and without Shift. A drag starting outside A and released inside it with Shift should give faces over A. It is also worth one case where Shift is down at the press but up at the release, which must follow the plain rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a screen rectangle over occupiable rooms. On a long enough release it builds
  * a face model of the rectangle projected onto those rooms and passes it to the AgentRectDropper
- * props through createRect. The rooms used are those snapped by both drag corners. Each of their
- * faces is hit by four frustum corner rays, the resulting quad is clipped to the face in the
- * face's plane, and the clipped pieces are returned to world space.
+ * props through createRect. The rooms used are those snapped by both drag corners or, if Shift is
+ * held at the release, those snapped by either corner, so that one rectangle can span adjoining
+ * rooms. Each of their faces is hit by four frustum corner rays, the resulting quad is clipped to
+ * the face in the face's plane, and the clipped pieces are returned to world space.
  */
 package merlin.mv.tools;
 
@@ -46,7 +47,7 @@
 	                        MerlinData data) {
 		super(mv, new Func());
 
-		// Restricting snaps to IEgressOccupiable objects is what makes the cast in getValidRooms
+		// Restricting snaps to IEgressOccupiable objects is what makes the casts in RoomMatch
 		// hold.
 		setSnapInfo(SnapMode.FILTERED_TWO_PASS,
 		            new DefaultFilter(IEgressOccupiable.class));
@@ -60,7 +61,10 @@
 		return true;
 	}
 		
-	private Model getModel() {
+	/**
+	 * Projects the dragged screen rectangle onto the rooms chosen by the given rule.
+	 */
+	private Model getModel(RoomMatch match) {
 		Point3d p0 = getP0().referenceSnap;
 		Point3d p1 = getP1().referenceSnap;
 
@@ -76,7 +80,7 @@
 	
 		// build new model by intersecting model mesh with frustum
 		Model mOut = new Model();
-		for(IEgressOccupiable room : getValidRooms()) {
+		for(IEgressOccupiable room : getValidRooms(match)) {
 			Model m = room.getModel();
 
 			for(Face f2 : (Collection<Face>) (Collection) m.getFaces()) {
@@ -129,23 +133,67 @@
 	}
 	
 	/**
-	 * Compares every snap pair, so the cost is |s0|·|s1|. The identity set adds a room only once
-	 * even if several pairs match. With no shared object the result is empty and getModel returns
-	 * an empty model.
+	 * Returns the rooms that receive the rectangle. If no room qualifies the result is empty and
+	 * getModel returns an empty model.
 	 */
-	private Collection<IEgressOccupiable> getValidRooms() {
-		// returns the objects snapped by both p0 and p1
-		LinkedIdentityHashSet<IEgressOccupiable> set = new LinkedIdentityHashSet<IEgressOccupiable>();
-		Collection<IsectInfo> s0 = getP0().snaps;
-		Collection<IsectInfo> s1 = getP1().snaps;
-		for(IsectInfo i0 : s0) {
-			for(IsectInfo i1 : s1) {
-				if(i0.obj == i1.obj) {
+	private Collection<IEgressOccupiable> getValidRooms(RoomMatch match) {
+		return match.select(getP0().snaps, getP1().snaps);
+	}
+	
+	/**
+	 * The rule that picks rooms from the objects snapped by the two drag corners. Each rule
+	 * returns a room only once, however often it was snapped.
+	 */
+	private enum RoomMatch {
+		/**
+		 * Rooms snapped by both corners. Compares every snap pair, so the cost is |s0|·|s1|.
+		 */
+		BOTH_CORNERS {
+			Collection<IEgressOccupiable> select(Collection<IsectInfo> s0,
+			                                     Collection<IsectInfo> s1) {
+				LinkedIdentityHashSet<IEgressOccupiable> set = new LinkedIdentityHashSet<IEgressOccupiable>();
+				for(IsectInfo i0 : s0) {
+					for(IsectInfo i1 : s1) {
+						if(i0.obj == i1.obj) {
+							set.add((IEgressOccupiable)i0.obj);
+						}
+					}
+				}
+				return set;
+			}
+		},
+		
+		/**
+		 * Rooms snapped by at least one corner, those of the first corner leading. A room that
+		 * the rectangle crosses without having a drag corner on it is not found.
+		 */
+		EITHER_CORNER {
+			Collection<IEgressOccupiable> select(Collection<IsectInfo> s0,
+			                                     Collection<IsectInfo> s1) {
+				LinkedIdentityHashSet<IEgressOccupiable> set = new LinkedIdentityHashSet<IEgressOccupiable>();
+				for(IsectInfo i0 : s0) {
 					set.add((IEgressOccupiable)i0.obj);
 				}
-			}
-		}
-		return set;
+				for(IsectInfo i1 : s1) {
+					set.add((IEgressOccupiable)i1.obj);
+				}
+				return set;
+			}
+		};
+		
+		/**
+		 * Picks the rooms from the snaps of the first and second drag corner.
+		 */
+		abstract Collection<IEgressOccupiable> select(Collection<IsectInfo> s0,
+		                                              Collection<IsectInfo> s1);
+		
+		/**
+		 * Shift asks for the rooms of either corner. Only its state in the given release event
+		 * counts, not whether it was down earlier in the drag.
+		 */
+		static RoomMatch forRelease(MouseEvent e) {
+			return e.isShiftDown() ? EITHER_CORNER : BOTH_CORNERS;
+		}
 	}
 	
 	protected static class Func extends AToolFunction<NewAgentRectTool> {
@@ -163,7 +211,8 @@
 			// the tool either way.
 			if(tool.dragAboveTolerance(1)) {
 				AgentRectDropper arp = tool.props();
-				arp.createRect(e.getComponent(), Arrays.asList(new Model[] {tool.getModel()}));
+				RoomMatch match = RoomMatch.forRelease(e);
+				arp.createRect(e.getComponent(), Arrays.asList(new Model[] {tool.getModel(match)}));
 			}
 			tool.finish();
 		}
